When a QuizPost payload lacks several required fields, parsing fails with an error naming only the first one (post_uuid before content, and so on). Whoever is debugging a bad feed response has to fix one field, re-run, and hit the next error. A single parse failure should name every missing required field. The error for a lone missing field should stay as it is today.

fromJson reads the object, then checks the required values in two places. One is the branch where content_label was present (num == -2049). The other sits inside the try block that uses the cached defaults constructor. Both are the same if/else-if chain over str2, str3, list, str4, str6, author and bool. Each link throws Util.missingProperty for its own field, so the first null stops the chain. Take a response that carries only content, is_saved and content_label. Today it yields a single error for 'id' / 'post_uuid'. The missing options, correct_option_uuid, created_at and author stay hidden until each earlier field is fixed. For a response shaped by a server, that is exactly the wrong diagnostic: the missing fields usually share one cause, such as a renamed key, and the reader needs to see them together.

The chain is written out twice, and that duplication is the natural seam. I want one private static helper that takes the reader and the seven required values. It keeps the property names and JSON names in table order and returns null when nothing is missing. When exactly one is missing, it returns Util.missingProperty for that field, so the common case keeps today's exception and text. When several are missing, it returns one JsonDataException. Its message lists each field as 'name', or 'name' (JSON name 'json_name') when the two differ, and ends with " missing at " and reader.getPath(). I could instead gather several Util.missingProperty exceptions and attach them as suppressed, but most log lines show only the top message, so the list belongs in the message. The file already spells java.io.IOException in full, so I name com.squareup.moshi.JsonDataException the same way and need no new import.

Both call sites reduce to the same three steps: call the helper, throw its result if it is not null, then construct. The normal branch still unboxes bool.booleanValue(). The defaults branch still passes bool, num2, num and the null marker to constructor.newInstance. Reaching either constructor now depends on the helper having found no nulls, and bool is one of the values it checks. The reflective lookup still happens before the check, so the existing comment about a lookup failure surfacing first stays true. JsonDataException is unchecked, so the catch of ReflectiveOperationException still lets it through. The comment promising that "the error names the first missing one" becomes false, and I replace it.

Take the example above with content_label present. The new error reads "Required values 'id' (JSON name 'post_uuid'), 'options_' (JSON name 'options'), 'correctOption' (JSON name 'correct_option_uuid'), 'timestamp' (JSON name 'created_at'), 'author' missing at " followed by the reader's path. A payload missing only is_saved still gets Util.missingProperty("isSaved", "is_saved", reader), as before. A complete payload gets null from the helper and is built exactly as now, through either constructor.

A test should pin down three cases. A payload missing one field must give the same message as today. A payload missing several fields must list them in table order. A payload missing several fields but without content_label must give the same list, which proves the defaults branch uses the helper too. Valid payloads with and without content_label should still round-trip through toJson, which does not change.

@@ -185,26 +185,13 @@
         // -2049 means content_label was read, even if its value was null, so every argument is
         // known and the normal constructor is used without reflection.
         if (num == -2049) {
-            // Required fields are checked in the order post_uuid, content, options,
-            // correct_option_uuid, created_at, author, is_saved, so the error names the first
-            // missing one in that order.
-            if (str2 == null) {
-                throw Util.missingProperty("id", "post_uuid", jsonReader);
-            } else if (str3 == null) {
-                throw Util.missingProperty("content", "content", jsonReader);
-            } else if (list == null) {
-                throw Util.missingProperty("options_", "options", jsonReader);
-            } else if (str4 == null) {
-                throw Util.missingProperty("correctOption", "correct_option_uuid", jsonReader);
-            } else if (str6 == null) {
-                throw Util.missingProperty("timestamp", "created_at", jsonReader);
-            } else if (author == null) {
-                throw Util.missingProperty("author", "author", jsonReader);
-            } else if (bool != null) {
-                return new QuizPost(str2, str3, list, list2, str4, str5, str6, deepLink, author, str7, bool.booleanValue(), num2);
-            } else {
-                throw Util.missingProperty("isSaved", "is_saved", jsonReader);
-            }
+            // Every missing required field is reported in one error, listed in the order
+            // post_uuid, content, options, correct_option_uuid, created_at, author, is_saved.
+            com.squareup.moshi.JsonDataException missing = missingProperties(jsonReader, str2, str3, list, str4, str6, author, bool);
+            if (missing != null) {
+                throw missing;
+            }
+            return new QuizPost(str2, str3, list, list2, str4, str5, str6, deepLink, author, str7, bool.booleanValue(), num2);
         } else {
             // the synthetic defaults constructor fills in values for absent optional fields
             try {
@@ -221,28 +208,16 @@
                     Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
                     constructor = declaredConstructor;
                 }
-                if (str2 == null) {
-                    throw Util.missingProperty("id", "post_uuid", jsonReader);
-                } else if (str3 == null) {
-                    throw Util.missingProperty("content", "content", jsonReader);
-                } else if (list == null) {
-                    throw Util.missingProperty("options_", "options", jsonReader);
-                } else if (str4 == null) {
-                    throw Util.missingProperty("correctOption", "correct_option_uuid", jsonReader);
-                } else if (str6 == null) {
-                    throw Util.missingProperty("timestamp", "created_at", jsonReader);
-                } else if (author == null) {
-                    throw Util.missingProperty("author", "author", jsonReader);
-                } else if (bool != null) {
-                    // With content_label absent, num is still -1, so bit 11 is set and the
-                    // constructor ignores the null num2 and uses content_label's default. The
-                    // final null fills the marker parameter.
-                    QuizPost newInstance = constructor.newInstance(str2, str3, list, list2, str4, str5, str6, deepLink, author, str7, bool, num2, num, null);
-                    Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                    return newInstance;
-                } else {
-                    throw Util.missingProperty("isSaved", "is_saved", jsonReader);
+                com.squareup.moshi.JsonDataException missing = missingProperties(jsonReader, str2, str3, list, str4, str6, author, bool);
+                if (missing != null) {
+                    throw missing;
                 }
+                // With content_label absent, num is still -1, so bit 11 is set and the
+                // constructor ignores the null num2 and uses content_label's default. The
+                // final null fills the marker parameter.
+                QuizPost newInstance = constructor.newInstance(str2, str3, list, list2, str4, str5, str6, deepLink, author, str7, bool, num2, num, null);
+                Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+                return newInstance;
             } catch (ReflectiveOperationException e) {
                 // Only reflection failures reach this catch: a missing constructor, or an
                 // InvocationTargetException wrapping an exception thrown by the QuizPost
@@ -294,6 +269,41 @@
         return "GeneratedJsonAdapter(QuizPost)";
     }
 
+    /**
+     * Returns one error naming every required value that is still null, in JSON table order, or
+     * null when all are present. A single missing value keeps the usual Util.missingProperty error.
+     */
+    private static com.squareup.moshi.JsonDataException missingProperties(JsonReader reader, String id, String content, List<QuizOption> options, String correctOption, String timestamp, Author author, Boolean isSaved) {
+        Object[] values = {id, content, options, correctOption, timestamp, author, isSaved};
+        String[] propertyNames = {"id", "content", "options_", "correctOption", "timestamp", "author", "isSaved"};
+        String[] jsonNames = {"post_uuid", "content", "options", "correct_option_uuid", "created_at", "author", "is_saved"};
+        StringBuilder names = new StringBuilder();
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                names.append(", ");
+            }
+            names.append('\'').append(propertyNames[i]).append('\'');
+            if (!propertyNames[i].equals(jsonNames[i])) {
+                names.append(" (JSON name '").append(jsonNames[i]).append("')");
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return Util.missingProperty(propertyNames[first], jsonNames[first], reader);
+        }
+        return new com.squareup.moshi.JsonDataException("Required values " + names + " missing at " + reader.getPath());
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
